The CPCL printer class can scale a bitmap to a given width, but it has no way to put one on a label, so logos, signatures and photos cannot be printed. Callers should be able to place a picture at a position on the current label and choose between crisp black-and-white and shaded output. Transparent areas should print blank. A picture too large for the remaining label should shrink in proportion; one that fits keeps its size. A position with no room left should be refused with an error. Existing commands and bitmap scaling must behave as today.

The class already touches pictures, but only halfway. compressPic takes a Bitmap and returns a smaller one on a white background, and that is where it ends: the result is an Android object, and none of the content commands here accepts one. The only route to the printer is write, which takes a String and encodes it with the configured charset. A caller holding a scaled logo therefore has nothing to hand it to, and would have to build the graphics command alone.

That String route is also why a caller cannot easily fill the gap from outside. Packed dots are arbitrary bytes, and pushing them through getBytes with GB2312 would replace or expand many of them. The picture needs a path where the command words are encoded as text and the dots go out untouched. So the sending code has to change a little, and not only gain a method beside it.

CPCL offers two forms for graphics. EG carries the dots as hexadecimal characters and would fit write as it stands, at two characters per byte. CG carries the bytes themselves. I choose CG, because the link is a Bluetooth stream and a picture is by far the largest thing on a label. A block of 3325 bytes stays 3325 bytes, where EG needs 6650 characters, and all of those would also land in the debug log.

For sending, I keep write as the public entry and let it delegate to a private writeCommand that takes optional data. Text commands pass null, so they still go out as one encoded write followed by one flush. With data present, the bytes follow the command words, then a CRLF, and only then comes the flush. Keeping both cases in one method means that the null-stream check and the handling of an IOException are shared and not copied. The log gets only the command words, never the dots.

The next question is size. A picture wider than the page would be cut off or worse, and the caller may not have the label's measurements at hand when placing it. This class does see them: startPrint receives the height that goes into the header line, and pageWidth receives the width it sends. I remember both values as they pass through. startPrint also receives w, but the comment there says it is not used, so I rely on the width the printer is actually told.

Either value may be missing, because nothing forces a caller to send PAGE-WIDTH. I treat zero as unknown, and in that direction the picture keeps its own size as far as that side is concerned. A guessed default width would be wrong for some printer model. The stored width stays until pageWidth is called again, while the height is replaced by each startPrint, which every label needs anyway.

Fitting only ever shrinks. I first bring the width into the space right of x, then check whether the resulting height fits below y, and if it does not I derive both sides again from the height. The second step can only make the width smaller, so the first limit still holds. A very flat picture could truncate to a height of zero, which createBitmap rejects, so the scaled side is held at one dot or more. The multiplication runs in long, so large photos do not overflow.

If x lies at or past the known width, or y at or past the known height, no size would fit. I throw an IllegalArgumentException that names the position. Skipping silently would produce a label with a missing logo and no hint why. The check runs before any byte of the picture is sent, although commands already issued for the label have of course gone out, because each one is flushed at once.

Take a 300 by 200 picture at 0,0 on a label opened with height 400 and page width 200. Today the most a caller gets is compressPic(bitmap, 200), a 200 by 133 bitmap that stays in memory. With the new method the fitted size is likewise 200 by 133, since 200 * 200 / 300 truncates to 133. A row takes 25 bytes, so the printer receives "CG 25 133 0 0 ", then 3325 bytes of dots, then CRLF.

The printer only knows black and blank, so colours become grey levels first, using the usual luminance weights, and a level under 128 prints. That suits logos and line art, but it turns a photo into blotches. The caller therefore chooses whether to diffuse the error. Two neighbouring pixels of grey 100 show the difference: the plain threshold prints both, giving the byte 0xC0, while diffusion prints the first and pushes 43 onto the second, which reaches 143 and stays blank, giving 0x80.

Packing needs care at the right edge. CG counts its width in bytes, so ten dots need two bytes per row, and the six spare bits must stay zero or a black stripe appears. A fully black row of ten dots becomes 0xFF 0xC0. The leftmost dot is the highest bit. Those spare bits may reach a few dots past the page width, but being blank they mark nothing.

Transparency is already solved inside compressPic by the white fill before drawing, so I do not want a second version of it. I move the drawing into drawOnWhite, which takes the target size, and compressPic calls it with exactly the width and height it computes now, including the truncated height. Its results do not change. The new method always goes through the same helper, even at full size, so a transparent logo does not come out as a black box, and the temporary copy can be recycled safely without touching the caller's bitmap.

PrinterUtilFactory creates this class both with and without an encoding, and neither constructor changes, so that code is unaffected. The new method cannot be an override, since the base class probably declares nothing of the kind and I am keeping this to the CPCL class. Code that holds the object as a PrinterUtil will probably need a cast to reach it. Declaring it on the base type would force a decision on the other command languages, which is a separate question.

A test can hand the constructor a ByteArrayOutputStream and compare bytes. It should pin the 300 by 200 example down to its command words, data length and trailing CRLF, the ten-dot black row, the two grey pixels with and without diffusion, and a fully transparent picture that yields only zero bytes. It should also check that a small picture keeps its size, that one too tall shrinks on both sides, that x equal to the page width throws, and that a plain text command still yields the same bytes. The bitmap parts need an Android runtime or an emulation of it.

@@ -3,8 +3,9 @@
  * the printer's output stream, encoding it in the configured charset. A label is built by calls in
  * order: the startPrint header, layout and content commands, then FORM, GAP-SENSE and PRINT, as
  * CPCLPrinter issues them. A failed write ends as a RuntimeException thrown to the caller.
- * compressPic is a separate static helper that scales a bitmap to a given width on a white
- * background.
+ * printBitmap is an addition of this class: it sends a picture as one CG command whose dots follow
+ * the command words as raw bytes, shrunk where needed to fit the label. compressPic is a separate
+ * static helper that scales a bitmap to a given width on a white background.
  */
 package com.zaldetix.bluetoothprintlib;
 
@@ -22,12 +23,23 @@
  * CPCL打印指令封装
  */
 public class CPCLPrinterUtil extends PrinterUtil {
+    /**
+     * Gray levels below this one are printed as black dots, the others stay blank.
+     */
+    private static final int BLACK_BELOW = 128;
+
     private OutputStream outputStream;
     /**
      * The GB2312 default matches the ENCODING GB2312 command that CPCLPrinter sends before its
      * text.
      */
     private String charset = "GB2312";//输出的字符集
+    /**
+     * Size of the current label in dots, as last given to pageWidth and startPrint; 0 means not
+     * known yet.
+     */
+    private int labelWidth;
+    private int labelHeight;
 
     @SuppressLint("NewApi")
     public CPCLPrinterUtil(OutputStream outputStream) {
@@ -41,6 +53,14 @@
 
     @Override
     public void write(String command) {
+        writeCommand(command, null);
+    }
+
+    /**
+     * Sends a command and, when data is not null, the raw bytes that belong to it plus the closing
+     * CRLF. Only the command words are logged.
+     */
+    private void writeCommand(String command, byte[] data) {
         try {
             // With a null stream the command is dropped without any error.
             if (outputStream != null) {
@@ -49,6 +69,10 @@
                 // it also ends in the RuntimeException below; the flush sends each command at
                 // once.
                 outputStream.write(command.getBytes(this.charset));
+                if (data != null) {
+                    outputStream.write(data);
+                    outputStream.write("\r\n".getBytes(this.charset));
+                }
                 outputStream.flush();
             }
         } catch (IOException e) {
@@ -70,6 +94,7 @@
     public void startPrint(int w,int h, int copies) {
         // Offset 0 and 200 by 200 resolution are fixed and w is not used; h 400 with copies 1
         // gives the line "! 0 200 200 400 1".
+        labelHeight = h;
         String command = "! 0 200 200 " + h + " " + copies + "\r\n";
         write(command);
     }
@@ -131,6 +156,7 @@
 
     @Override
     public void pageWidth(int width) {
+        labelWidth = width;
         String command = "PAGE-WIDTH " + width + "\r\n";
         write(command);
     }
@@ -180,6 +206,60 @@
     }
 
     /**
+     * 打印图片，超出标签范围时按比例缩小
+     *
+     * @param x      左上角横坐标
+     * @param y      左上角纵坐标
+     * @param bitmap 待打印的图片
+     * @param dither true 适合照片（误差扩散），false 适合图标和线条（黑白二值）
+     */
+    public void printBitmap(int x, int y, Bitmap bitmap, boolean dither) {
+        Bitmap fitted = fitToLabel(bitmap, x, y);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        int[] gray = toGray(fitted);
+        // fitted is always a copy, so the caller's bitmap stays usable.
+        fitted.recycle();
+        if (dither) {
+            diffuseError(gray, width, height);
+        }
+        //CG <width> <height> <x> <y> <data>，width 以字节为单位
+        int rowBytes = (width + 7) / 8;
+        String command = "CG " + rowBytes + " " + height + " " + x + " " + y + " ";
+        writeCommand(command, packDots(gray, width, height, rowBytes));
+    }
+
+    /**
+     * Copies the bitmap onto white, shrunk in proportion if it would pass the right or lower edge
+     * of the label. A side of the label that is not known sets no limit.
+     */
+    private Bitmap fitToLabel(Bitmap bitmap, int x, int y) {
+        int toWidth = bitmap.getWidth();
+        int toHeight = bitmap.getHeight();
+        int freeWidth = labelWidth > 0 ? labelWidth - x : toWidth;
+        int freeHeight = labelHeight > 0 ? labelHeight - y : toHeight;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            throw new IllegalArgumentException("No room on the label for a picture at " + x + "," + y);
+        }
+        if (toWidth > freeWidth) {
+            toWidth = freeWidth;
+            toHeight = scaleSide(bitmap.getHeight(), toWidth, bitmap.getWidth());
+        }
+        if (toHeight > freeHeight) {
+            toHeight = freeHeight;
+            toWidth = scaleSide(bitmap.getWidth(), toHeight, bitmap.getHeight());
+        }
+        return drawOnWhite(bitmap, toWidth, toHeight);
+    }
+
+    /**
+     * Scales a side by to / from, keeping at least one dot.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return (int) Math.max(1, (long) side * to / from);
+    }
+
+    /**
      * 压缩图片
      *
      * @param bitmap 待压缩的图片
@@ -193,13 +273,76 @@
         // bitHeight * maxW / bitWidth is integer division before Math.round, so the height is
         // truncated: 300 by 200 scaled to width 200 gives 40000 / 300 = 133.
         int toHeight = Math.round(bitHeight * maxW / bitWidth);
+        return drawOnWhite(bitmap, toWidth, toHeight);
+    }
+
+    /**
+     * Draws the whole bitmap into a new one of the given size.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int toWidth, int toHeight) {
         Bitmap compressBtp = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(compressBtp);
         // The white fill makes transparent pixels of the source come out white.
         canvas.drawColor(Color.WHITE);
-        Rect srcR = new Rect(0, 0, bitWidth, bitHeight);
+        Rect srcR = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dstR = new Rect(0, 0, toWidth, toHeight);
         canvas.drawBitmap(bitmap, srcR, dstR, null);
         return compressBtp;
     }
+
+    /**
+     * Gray level of every pixel, row by row, from 0 for black to 255 for white.
+     */
+    private static int[] toGray(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            pixels[i] = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+        return pixels;
+    }
+
+    /**
+     * Floyd-Steinberg: turns each level into 0 or 255 and passes the difference on to the
+     * neighbours that are still to come.
+     */
+    private static void diffuseError(int[] gray, int width, int height) {
+        for (int i = 0; i < gray.length; i++) {
+            int col = i % width;
+            boolean hasRight = col + 1 < width;
+            int dot = gray[i] < BLACK_BELOW ? 0 : 255;
+            int error = gray[i] - dot;
+            gray[i] = dot;
+            if (hasRight) {
+                gray[i + 1] += error * 7 / 16;
+            }
+            if (i / width + 1 < height) {
+                if (col > 0) {
+                    gray[i + width - 1] += error * 3 / 16;
+                }
+                gray[i + width] += error * 5 / 16;
+                if (hasRight) {
+                    gray[i + width + 1] += error / 16;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs eight dots into a byte, leftmost dot in the highest bit, 1 for black. Spare bits at the
+     * end of a row stay 0 and print blank.
+     */
+    private static byte[] packDots(int[] gray, int width, int height, int rowBytes) {
+        byte[] data = new byte[rowBytes * height];
+        for (int i = 0; i < gray.length; i++) {
+            if (gray[i] < BLACK_BELOW) {
+                int col = i % width;
+                data[i / width * rowBytes + col / 8] |= 0x80 >> (col % 8);
+            }
+        }
+        return data;
+    }
 }
